The single-row and existence lookups on the archive entity table do more database and mapping work than their answers need. Fetching one entity by id, or by entity number plus route, reads and maps every matching row, then keeps only the first. Listing the routes of an entity maps whole rows only to pull out one column. The existence check counts every match when one is enough to answer. These lookups run whenever archive routes are resolved, so they should read only what they return. Results, including null for no match, must stay exactly as they are today.

Every reader here that maps whole rows goes through loadArchiveEntityList(condition, paramList). It builds a select over all seven columns, runs it on DBRoute.base, and in the result handler loops while rs.next(). For each row it creates an ArchiveEntityEntity, reads the seven columns by position, passes column 7 through ArchiveRouteType.from, and adds the entity to an ArrayList created with a capacity of 100. That suits callers that really want every row. The problem is that three other readers also use it, and none of them wants what it produces.

loadArchiveEntity(long) and loadArchiveEntity(String, String) both call it and then return ret.get(0), or null when the list is empty. For an id lookup there is normally one row, yet each call still allocates a hundred-slot list to hold it. For the entity-number-and-route lookup the method comment admits that several rows can share the pair. Each of them is fully mapped, with a string-to-enum conversion, and all but the first are thrown away. The only fix needed is a reader that maps the first row and stops.

loadArchiveEntity(String) is worse. It selects all seven columns for every row of the entity, builds full entities, then streams them through getArchiveRoute into a new list. The class already has loadArchiveRouteList(entityNumber), which runs the same where clause against the one farchiveroute column and collects the strings directly. The only difference in behaviour is that loadArchiveEntity(String) returns null instead of an empty list when nothing matches. So it can delegate and translate the empty case.

checkEntityExist runs select count(*) with the two-column where clause and compares the count with zero. The database has to find and count every matching row. The method only needs to know whether a first one exists. Selecting fid with the same where clause and returning rs.next() answers the same question. The handler reads nothing past the first row.

I considered some other ways to make the single-row lookups cheaper. One is a row-limiting clause in the SQL. The syntax for that differs between databases, though, and this class sends plain statements to whatever database sits behind DBRoute.base, so I leave the SQL text alone. Stopping in the result handler is portable. It also removes the real per-row cost on the Java side: the entity objects, the ArchiveRouteType.from conversion and the oversized list. Another option is to keep a single generic method and pass it a flag. That would mix two result shapes, a List and a nullable single entity, in one lambda. A separate private reader that returns ArchiveEntityEntity directly is clearer.

To keep the two readers from drifting apart, I pull the shared parts out. The select text becomes a private constant with the same column order and the same whitespace as today, so the statement sent to the database does not change. A small private method appends the where clause when the condition is non-null. The per-row mapping moves into a private static readEntity(ResultSet). loadArchiveEntityList and the new loadFirstArchiveEntity both call it, so the index-to-column pairing is written once. readEntity declares SQLException. The existing handler already calls rs.next() and the typed getters, which throw it, so the handler type must already allow it. Calling readEntity inside the lambda therefore needs nothing more. This requires importing java.sql.ResultSet and java.sql.SQLException. Once loadArchiveEntity(String) stops streaming, java.util.stream.Collectors is no longer used, so I drop that import.

loadFirstArchiveEntity checks rs.next() once and either returns readEntity(rs) or null. That matches the old ret.isEmpty() ? null : ret.get(0) exactly. When rows exist, it returns the first one the query returns, which is what the old code kept. When none match, it returns null. The comment on loadArchiveEntity(String, String) says only the first row the query returns is kept, and that stays true word for word.

Take an id lookup, loadArchiveEntity(42L), where fid 42 exists. Today a list of capacity 100 is created, one entity is mapped, and that entity is returned. After the change, one entity is mapped and returned with no list. For an id that does not exist, both return null. Now take loadArchiveEntity("demo_bill", "r1") with two rows sharing that pair. Today both rows are mapped, two ArchiveRouteType.from calls run, and the first entity is returned. After the change, only the first row is mapped, and the same entity comes back.

Now consider loadArchiveEntity("demo_bill") when the entity has routes r1 and r2. Today the query returns two seven-column rows, two entities are built and mapped, and the stream produces ["r1", "r2"]. After the change, loadArchiveRouteList returns ["r1", "r2"] from a one-column select, and that list is returned as is. For an entity with no rows, loadArchiveRouteList gives an empty list, which is translated to null as before. Duplicates survive both ways, because neither path de-duplicates. Neither statement has an order by clause, so the "row order" in the method comment was always whatever the database returned. That is as true of the narrower select as of the wide one. The returned list is a plain mutable ArrayList in both versions, so callers that modify it keep working.

For checkEntityExist("demo_bill", "r1") with one matching row, the old count is 1, and 1 > 0 gives true. The new select returns one fid, so rs.next() is true. With three duplicate rows, the old count is 3 and the result is true. The new handler sees a first row and returns true without reading the other two. With no match, the old query still returns one row holding 0, and the result is false. The new query returns no rows, rs.next() is false, and so is the result. The existing comment speaks of "a count of zero", which will no longer describe the code. I reword it to say that no matching row gives false, and note that only the first row is checked.

The class header says four of the readers hand a fragment to loadArchiveEntityList. That will be false, since only loadArchiveEntityList(String) still does. I rewrite the header to describe the split: full-list readers use loadArchiveEntityList, single-row readers use the first-row reader, and the route-only reader selects just the route column. The Javadoc on loadArchiveEntityList(String, List) describes getter indexes inline, and those now live in readEntity. I point it there and keep the remarks about the null condition and the null paramList, which still hold.

Nothing public changes. The interface methods keep their signatures, insertEntity and the two inc methods are untouched, and instance is still the single shared object that the repository interface hands out. loadArchiveEntityList(String, List) still accepts a null condition and a null paramList, because the shared SQL builder keeps the null check on the condition. The parameter conversion is written the same way in both readers. The new private members cannot clash with callers.

A test should pin down four things. First, loadArchiveEntity(long) returns a fully populated entity, including routeType, for an existing id and null for a missing one. Second, loadArchiveEntity(String, String) returns the first matching row when duplicates exist and null when none do. Third, loadArchiveEntity(String) returns the same route strings, duplicates included, as before, and null rather than an empty list for an unknown entity. Fourth, checkEntityExist answers true for one and for several matches and false for none. A check that loadArchiveEntityList with a null condition still returns every row guards the shared SQL builder.

@@ -1,16 +1,19 @@
 /*
  * Reads and updates rows of t_cbs_archi_entity on the base database route, keyed by entity number
  * and archive route. Each row carries an archived count, a reversed count, a creation time and a
- * database type. Four of the readers only build a where fragment with parameters and hand it to
- * loadArchiveEntityList, which does the query and mapping. insertEntity starts the reversed count
- * at zero, and the two inc methods then add to the counters by row id.
+ * database type. Readers that need every matching row build a where fragment with parameters and
+ * hand it to loadArchiveEntityList; readers that need a single row hand it to
+ * loadFirstArchiveEntity, which stops after the first row. Both share one select list and one row
+ * mapping. The route-only reader selects the route column alone. insertEntity starts the reversed
+ * count at zero, and the two inc methods then add to the counters by row id.
  */
 package kd.bos.archive.repository.impl;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.archive.ArchiveUtil;
 import kd.bos.archive.entity.ArchiveEntityEntity;
@@ -24,35 +27,61 @@
 
 	/**
 	 * condition is appended verbatim after where, so its ? marks must match paramList in order. A
-	 * null condition reads the whole table, and a null paramList passes no parameters. Columns are
-	 * read by position, so the getter indexes must follow the select list; for example, column 7
-	 * is fdatabase_type, mapped through ArchiveRouteType.from.
+	 * null condition reads the whole table, and a null paramList passes no parameters. Rows are
+	 * mapped by readEntity, which reads columns by position from SELECT_ENTITY_SQL.
 	 */
 	@Override
 	public List<ArchiveEntityEntity> loadArchiveEntityList(String condition,List<Object> paramList) {
-		StringBuilder sql = new StringBuilder();
-		sql.append(" select ");
-		sql.append(" fid,fentitynumber,farchiveroute,farchivecount,freversecount,fcreatetime,fdatabase_type ");
-		sql.append(" from t_cbs_archi_entity  ");
-		if(condition != null){
-			sql.append(" where ").append(condition);
-		}
-		return DB.query(DBRoute.base,sql.toString(),paramList == null?null:paramList.toArray(), rs->{
+		return DB.query(DBRoute.base,buildSelectSql(condition),paramList == null?null:paramList.toArray(), rs->{
 			List<ArchiveEntityEntity> ret = new ArrayList<>(100);
 			while (rs.next()){
-				ArchiveEntityEntity entityrcd = new ArchiveEntityEntity();
-				entityrcd.setId(rs.getLong(1));
-				entityrcd.setEntitynumber(rs.getString(2));
-				entityrcd.setArchiveRoute(rs.getString(3));
-				entityrcd.setArchivecount(rs.getLong(4));
-				entityrcd.setReversecount(rs.getLong(5));
-				entityrcd.setCreatetime(rs.getTimestamp(6));
-				entityrcd.setRouteType(ArchiveRouteType.from(rs.getString(7)));
-				ret.add(entityrcd);
+				ret.add(readEntity(rs));
 			}
 			return ret;
 			
 		});
+	}
+
+	/**
+	 * Same query as loadArchiveEntityList(String, List), but only the first row the query returns
+	 * is mapped and the rest are never read. Returns null when no row matches.
+	 */
+	private ArchiveEntityEntity loadFirstArchiveEntity(String condition,List<Object> paramList) {
+		return DB.query(DBRoute.base,buildSelectSql(condition),paramList == null?null:paramList.toArray(), rs->{
+			if(rs.next()){
+				return readEntity(rs);
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Select list shared by the entity readers; readEntity depends on its column order.
+	 */
+	private static final String SELECT_ENTITY_SQL = " select  fid,fentitynumber,farchiveroute,farchivecount,freversecount,fcreatetime,fdatabase_type  from t_cbs_archi_entity  ";
+
+	private static String buildSelectSql(String condition) {
+		StringBuilder sql = new StringBuilder(SELECT_ENTITY_SQL);
+		if(condition != null){
+			sql.append(" where ").append(condition);
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Maps the current row. The getter indexes must follow SELECT_ENTITY_SQL; for example, column
+	 * 7 is fdatabase_type, mapped through ArchiveRouteType.from.
+	 */
+	private static ArchiveEntityEntity readEntity(ResultSet rs) throws SQLException {
+		ArchiveEntityEntity entityrcd = new ArchiveEntityEntity();
+		entityrcd.setId(rs.getLong(1));
+		entityrcd.setEntitynumber(rs.getString(2));
+		entityrcd.setArchiveRoute(rs.getString(3));
+		entityrcd.setArchivecount(rs.getLong(4));
+		entityrcd.setReversecount(rs.getLong(5));
+		entityrcd.setCreatetime(rs.getTimestamp(6));
+		entityrcd.setRouteType(ArchiveRouteType.from(rs.getString(7)));
+		return entityrcd;
 	}
 	
 	/**
@@ -85,8 +114,7 @@
 		String condition = " fid = ? "; 
 		List<Object> paramList = new ArrayList<>(1);
 		paramList.add(entityrcdId);
-		List<ArchiveEntityEntity> ret = loadArchiveEntityList(condition,paramList);
-		return ret.isEmpty() ? null : ret.get(0);
+		return loadFirstArchiveEntity(condition,paramList);
 	}
 
 	/**
@@ -99,21 +127,17 @@
 		List<Object> paramList = new ArrayList<>(2);
 		paramList.add(entityNumber);
 		paramList.add(archiveRoute);
-		List<ArchiveEntityEntity> ret = loadArchiveEntityList(condition,paramList);
-		return ret.isEmpty() ? null : ret.get(0);	
+		return loadFirstArchiveEntity(condition,paramList);
 	}
 	
 	/**
 	 * Returns null, not an empty list, when the entity has no rows. Otherwise it returns the
-	 * routes in row order, with duplicates kept.
+	 * routes in row order, with duplicates kept. Only the route column is read.
 	 */
 	@Override
 	public List<String> loadArchiveEntity(String entityNumber) {
-		String condition = " fentitynumber = ?";
-		List<Object> paramList = new ArrayList<>(1);
-		paramList.add(entityNumber);
-		List<ArchiveEntityEntity> ret = loadArchiveEntityList(condition,paramList);
-		return ret.isEmpty() ? null : ret.stream().map(ArchiveEntityEntity::getArchiveRoute).collect(Collectors.toList());	
+		List<String> routes = loadArchiveRouteList(entityNumber);
+		return routes.isEmpty() ? null : routes;
 	}
 	
 	@Override
@@ -125,24 +149,20 @@
 	}
 
 	/**
-	 * True when at least one row matches both values, so duplicate rows still give true; a count
-	 * of zero gives false.
+	 * True when at least one row matches both values, so duplicate rows still give true; no
+	 * matching row gives false. Only the presence of a first row is checked, so the matches are
+	 * not counted.
 	 */
 	@Override
 	public boolean checkEntityExist(String entityNumber,String archiveRoute) {
 		StringBuilder sql = new StringBuilder();
-		sql.append(" select count(*) from t_cbs_archi_entity ");
+		sql.append(" select fid from t_cbs_archi_entity ");
 		sql.append(" where  fentitynumber = ? and farchiveroute = ? ");
 		
 		List<Object> paramList = new ArrayList<>(2);
 		paramList.add(entityNumber);
 		paramList.add(archiveRoute);
-		return DB.query(DBRoute.base,sql.toString(),paramList.toArray(), rs->{
-			if(rs.next() && rs.getLong(1) > 0) {
-				return true;
-			}
-			return false;
-		});
+		return DB.query(DBRoute.base,sql.toString(),paramList.toArray(), rs-> rs.next());
 	}
 
 	/**
